An audio track can be trimmed to a window, but it can never run longer than its source. When the extractor runs out of samples, or a sample passes the end time, the stream is closed, so a short music clip under a longer video leaves the rest silent.

Please add an opt-in way to repeat the audio, or the trimmed window if one is set, until a requested length in milliseconds is filled. Repeats should follow on with continuous, increasing timestamps, and the last one should be cut at the requested length. Without the option, output must stay as it is.

The composer copies encoded samples straight through, and today it has two ways to end. Either the extractor reports a negative track index, or a sample's time is greater than the end time while a valid range is set. Both lead to the same result: an empty buffer carrying BUFFER_FLAG_END_OF_STREAM goes to the muxer and finished becomes true. There is no route back to the beginning, so the written audio can never outlast the source or its window.

The timestamps are the second half of the problem. The present lines hand presentationTimeUs to bufferInfo exactly as the extractor gives it. Simply seeking back would therefore replay the same times, and the muxer would receive a sequence that jumps backwards. Looping needs a shift that grows with each pass and is added to the source time just before writing.

I want the option to sit beside setRange and speak the same unit, so it takes milliseconds and only stores a microsecond value. Since it neither seeks nor reads anything, it can be called before or after setRange. The default of zero means off, and I treat negative values the same way, so a caller who never asks for looping keeps the existing behaviour.

For the shift I need to know where the next pass should begin. The last written time alone is not enough, because the first repeated sample would then share a timestamp with the last one. The natural spacing is the distance between the two most recently written samples, which for ordinary compressed audio is the length of one frame. So I keep the first written time, the last written time and that gap. The next pass starts at last plus gap, and the offset is that value minus the first written time.

Reading KEY_DURATION from the track format and using it as the offset is a tempting alternative. It says nothing about a trimmed window, though, and a container duration need not line up with the final frame, which could leave a small hole or overlap at every seam. Deriving the seam from samples that are actually written works the same way with and without a range.

Take a window of 1000 to 5000 ms over samples 20,000 us apart, at 1,010,000, 1,030,000 and so on up to 4,990,000. Under the present lines those 200 samples are written, the sample at 5,010,000 is greater than 5,000,000, and end-of-stream follows. With a requested length of 10,000 ms, that same sample instead triggers a rewind: the next output time is 4,990,000 plus 20,000, so the offset is 4,000,000 and the second pass begins at 5,010,000. The third pass has an offset of 8,000,000. Source sample 3,010,000 would land at 11,010,000, exactly 10,000,000 after the first, and the stream ends there with 10,990,000 as the last written time.

A case without a range is smaller. With samples at 0, 20,000 and 40,000 us and a length of 100 ms, the present lines write three samples and then end the stream when the track index goes negative. The new lines go back with an offset of 60,000, write 60,000 and 80,000, and stop when the next would be 100,000. That is five samples of 20 ms, which is the length asked for.

A requested length shorter than the audio needs a decision. I let looping only lengthen: the cut applies only when the offset is above zero, so the first pass always plays whole. Shortening is already the job of setRange, and two settings competing to trim the first pass would be confusing. The rewind also checks the target first, so when the first pass already fills the length, no second pass begins.

Endless looping is the main danger. If nothing is written, or only one sample, the gap is still zero and there is no sensible seam, so the composer ends the stream normally. A source that cannot seek backwards is the other trap: the extractor would stay at its end and each call would claim to have started a pass. After seeking I therefore look at the sample time and accept the pass only if it is non-negative and no later than the first written sample. Otherwise the stream is closed.

The seek goes to the first written sample's own time, already in microseconds, with SEEK_TO_PREVIOUS_SYNC. That choice lands on the sample or slightly before it, and anything before a window's start should be skipped by the in-range check that guards the write. I avoid reusing the start time as setRange passes it, because seekTo expects microseconds and setRange gives it the millisecond number. That starts reading earlier than necessary, and I leave it alone here since it is a separate matter.

Seeking moves every track selected on the extractor, not only this one. If the same extractor also feeds video, a rewind would replay the video too. The composer cannot repair that by itself, so the option's documentation says that looping needs an extractor with no other track selected. Whoever wires this up probably has to open a separate extractor for the music, and that should be checked at the place where the composer is built.

With three places now ending the stream, I pull the clear, the empty buffer info, the muxer write and the finished flag into one helper. The end-time and target cases still unselect the track before calling it, so the in-range argument is evaluated after unselecting, as it is today in the end-time case. A call that rewinds returns true without writing anything. That fits the loop around processNext as long as true means progress, and skipped samples already return true without a write.

The last presentation time is still taken from bufferInfo, so during repeats it reports the shifted output time and keeps growing past the source's length. That is what a progress calculation would want, though one that divides by the source duration would go above one and should be looked at when looping is switched on. A few comments also stop being accurate: the one saying no early end-of-stream happens without a range, the one about a negative track index, and the one about the read position.

Tests should use a fake or mocked extractor and pin the two examples above, including the exact seam and the last written time. They should also cover looping left off, a requested length shorter than the first pass, a window with a single sample, and an extractor whose seek has no effect, where exactly one end-of-stream must come out. I also want to confirm that the muxer side accepts the shifted times as given, since MuxRender may adjust timestamps of its own.

@@ -1,9 +1,10 @@
 /*
  * Copies one audio track from a MediaExtractor into a MuxRender without decoding, optionally
  * trimmed to a start/end window in milliseconds. The constructor registers the track format with
- * the muxer and sizes a direct buffer; setRange may then set the window. Each processNext call
- * handles at most one sample, writing it when in range and then advancing, and sends end-of-stream
- * once at the end.
+ * the muxer and sizes a direct buffer; setRange may then set the window, and setLoopDuration may
+ * have the audio repeated up to a given length. Each processNext call handles at most one sample,
+ * writing it when in range and then advancing, or goes back for the next repeat, and sends
+ * end-of-stream once at the end.
  */
 package com.ralsavex.mp4compose.composer;
 
@@ -27,6 +28,12 @@
     private long startTime;
     private long endTime;
     private long lastPresentationTime;
+    // Looping state. The written times are output times; in the first pass these equal source times.
+    private long loopDurationUs;
+    private long loopOffsetUs;
+    private long firstWrittenTimeUs = -1;
+    private long lastWrittenTimeUs;
+    private long writtenSampleGapUs;
 
     AudioComposer(
             MediaExtractor extractor,
@@ -56,7 +63,7 @@
      */
     private boolean hasValidRange() {
         // The default 0/0 fails this test, so without setRange every sample counts as in range and
-        // no early end-of-stream is sent.
+        // no end time cuts the track short.
         return endTime > startTime && startTime >= 0;
     }
 
@@ -69,12 +76,11 @@
 
         int trackIndex = extractor.getSampleTrackIndex();
         if (trackIndex < 0) {
-            buffer.clear();
-            // A negative track index means the extractor is out of samples: an empty END_OF_STREAM
-            // buffer is written, and finished makes every later call return false.
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxRender.writeSampleData(trackType, buffer, bufferInfo, isSampleInRange());
-            finished = true;
+            // A negative track index means the extractor is out of samples: either the next loop
+            // pass starts, or the stream ends here.
+            if (!startNextPass()) {
+                writeEndOfStream();
+            }
             return true;
         }
 
@@ -91,23 +97,32 @@
 
         // 播放到结束时间，直接发送结束标记，且有有效范围
         if (presentationTimeUs > endTime * 1000L && hasValidRange()) {
-            // Example: with endTime 5000 ms, a sample at 5,000,001 us lands here and is dropped;
-            // unselecting the track stops the extractor returning its further samples.
-            buffer.clear();
+            // Example: with endTime 5000 ms, a sample at 5,000,001 us lands here and is dropped.
+            // Unless a loop pass follows, unselecting the track stops the extractor returning its
+            // further samples.
+            if (!startNextPass()) {
+                extractor.unselectTrack(this.trackIndex);
+                writeEndOfStream();
+            }
+            return true;
+        }
+
+        long outputTimeUs = presentationTimeUs + loopOffsetUs;
+        // Only repeats are cut at the loop duration; the first pass always plays whole.
+        if (loopOffsetUs > 0 && !isBelowLoopTarget(outputTimeUs)) {
             extractor.unselectTrack(this.trackIndex);
-            bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
-            muxRender.writeSampleData(trackType, buffer, bufferInfo, isSampleInRange());
-            finished = true;
-            return true;
-        }
-
-        bufferInfo.set(0, sampleSize, presentationTimeUs, flags);
+            writeEndOfStream();
+            return true;
+        }
+
+        bufferInfo.set(0, sampleSize, outputTimeUs, flags);
         if (isSampleInRange()) {
             muxRender.writeSampleData(trackType, this.buffer, bufferInfo, isSampleInRange());
-        }
-
-        // Updated even for skipped samples, so it follows the read position rather than what was
-        // written.
+            recordWrittenSample(outputTimeUs);
+        }
+
+        // Updated even for skipped samples, so it follows the read position, shifted by the loop
+        // offset, rather than what was written.
         lastPresentationTime = bufferInfo.presentationTimeUs;
         extractor.advance();
         return true;
@@ -133,11 +148,58 @@
         extractor.seekTo(startTime, 0);
     }
 
+    /**
+     * Repeats the audio, or the window given to setRange, until the output lasts durationMs.
+     * Audio that is already longer is not shortened; zero or less turns looping off. Call this
+     * before the first processNext. Each repeat seeks the extractor, so no other track may be
+     * selected on it.
+     */
+    public void setLoopDuration(long durationMs) {
+        loopDurationUs = durationMs * 1000L;
+    }
+
     @Override
     public boolean isFinished() {
         return finished;
     }
 
+    private boolean isBelowLoopTarget(long outputTimeUs) {
+        return outputTimeUs - firstWrittenTimeUs < loopDurationUs;
+    }
+
+    private void recordWrittenSample(long outputTimeUs) {
+        if (firstWrittenTimeUs < 0) {
+            firstWrittenTimeUs = outputTimeUs;
+        } else {
+            writtenSampleGapUs = outputTimeUs - lastWrittenTimeUs;
+        }
+        lastWrittenTimeUs = outputTimeUs;
+    }
+
+    /**
+     * @return true if the extractor went back to the first written sample for another pass
+     */
+    private boolean startNextPass() {
+        // The gap stays 0 until two samples are written; without it the seam cannot be placed.
+        long nextTimeUs = lastWrittenTimeUs + writtenSampleGapUs;
+        if (loopDurationUs <= 0 || writtenSampleGapUs <= 0 || !isBelowLoopTarget(nextTimeUs)) {
+            return false;
+        }
+        loopOffsetUs = nextTimeUs - firstWrittenTimeUs;
+        extractor.seekTo(firstWrittenTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC);
+        // A source that cannot seek back must end the stream instead of retrying forever.
+        long sampleTimeUs = extractor.getSampleTime();
+        return sampleTimeUs >= 0 && sampleTimeUs <= firstWrittenTimeUs;
+    }
+
+    private void writeEndOfStream() {
+        buffer.clear();
+        bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
+        muxRender.writeSampleData(trackType, buffer, bufferInfo, isSampleInRange());
+        // Makes every later processNext call return false.
+        finished = true;
+    }
+
     @Override
     public void release() {
     }
